The departure-times tab can be switched between the nearby list and the fullscreen map, but the adapter forgets that choice whenever the screen is recreated. A new adapter always starts in list mode, so a map page restored by the pager sits alongside a flag that says "list". The next data-set refresh then throws that map page away and builds a list in its place, and the rest of the screen cannot ask the adapter which mode it is in. The chosen mode should survive state restore, and callers should be able to read it.

Today the mode of the first tab lives only in the `showMap` field. The constructor sets it to false, and only `changeFirstTab` changes it. `getItem` uses it to choose between `MapFragment` and `NearbyFragment`. `getItemPosition` uses it to decide whether an existing page is of the wrong type: a `NearbyFragment` while `showMap` is true, or a `MapFragment` while it is false, gets `POSITION_NONE` and is rebuilt.

The weakness shows up on recreation. The adapter extends `FragmentStatePagerAdapter`, which saves page fragments in its own state and hands them back later. The `instantiateItem` override already knows this and records a restored fragment that never went through `getItem`. The flag gets no such care.

Take a user who switched to the map and then rotated the device. Under the present lines, the new adapter has `showMap` false while the pager restores a `MapFragment` at position 0. If anything calls `notifyDataSetChanged` before the activity calls `changeFirstTab` again, `getItemPosition` on that `MapFragment` returns `POSITION_NONE`. The map is destroyed and `getItem` builds a `NearbyFragment`, so the user's choice is lost. Under the new lines, the restored state carries `showMap` true. The same `getItemPosition` call returns `POSITION_UNCHANGED` and the map stays. Without any rotation nothing differs: the flag is still false until `changeFirstTab(true)` is called.

The natural place to fix this is the adapter's own save and restore hooks. `FragmentStatePagerAdapter` already overrides `saveState` and `restoreState` to carry its page states through the pager's saved state. I will extend both so the flag rides along. One alternative is to infer the mode from the type of the fragment handed back in `instantiateItem`. That only works when position 0 is actually restored, and it couples the flag to whichever page happens to be alive. Another is to keep the flag only in the activity. But the adapter is the one that acts on the flag, and the activity would have to remember to push it back before any refresh. Saving it where the page states are saved keeps the two in step.

In `saveState` I take the base class's result. When it is a `Bundle`, I add one boolean under a key of my own. When it is anything else, which in practice means null because nothing was saved yet, I start a fresh `Bundle`. That means the method now always returns a bundle. When `restoreState` later receives such a bundle from the base class's point of view, it probably just finds no page array and no fragment keys, which is harmless.

The key needs care. The base class's restore probably walks every key in the bundle and treats any key starting with "f" as a saved fragment, parsing the rest as an index. A key like "fullscreen" would then blow up. So the key is a private constant, `STATE_SHOW_MAP` with the value "showMap", and its comment states that rule. I am adding to the base bundle instead of wrapping it in an outer bundle, so the existing saved layout stays as it is.

In `restoreState` I read the flag before calling `super.restoreState`. That way `showMap` already matches when restored fragments come back through `instantiateItem` and when `getItemPosition` is later asked about them. Before reading, I set the bundle's class loader to the one passed in, just as the base class does. On older platform versions, reading a single value unparcels the whole bundle, including the saved fragment states, and that needs the app's class loader. If the key is missing, for example in state saved by a build without it, `getBoolean` falls back to the current value, so behaviour matches today's.

Alongside this I am adding a read-only accessor, `isShowingMap`, that returns the flag. The activity currently has to track the mode on its own to drive `changeFirstTab`. After a restore, asking the adapter is the reliable source. Nothing about `changeFirstTab`, `getFragment`, `getRouteplannerFragment` or the constructor's signature changes, so the activity's existing calls and the test helper that reads pages through `getFragment` behave as before. If the activity calls `changeFirstTab` after a restore with its own remembered value, that value still wins, as it does now.

The class header comment describes the tab swap, so it gets a sentence saying the chosen mode now survives state restore. That needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, which come from the platform the file already builds on.

A test should pin down three things. First, after `changeFirstTab(true)`, the bundle from `saveState` restored into a fresh adapter makes `isShowingMap` true. Second, `getItemPosition` on a `MapFragment` then returns `POSITION_UNCHANGED`. Third, restoring a bundle that lacks the key leaves the flag false, and with no saved pages at all, `saveState` still yields a bundle that a new adapter restores without error.

@@ -5,10 +5,13 @@
  * destroyed, so getFragment and getFirstFragment return only pages that are currently alive. The
  * departure-times tab can swap between a nearby list and a map: changeFirstTab flips a flag, and
  * getItemPosition then reports the wrong-type fragment as gone so that the next
- * notifyDataSetChanged rebuilds it.
+ * notifyDataSetChanged rebuilds it. The chosen mode is kept in the pager's saved state, so a
+ * recreated adapter agrees with the fragment type that the pager restores.
  */
 package no.priteria.routeplanner.common.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,12 @@
      * Page position of the route planner tab.
      */
     int routeplannerPosition;
+
+    /**
+     * Key under which the departure-times mode is kept in the saved pager state. It must not
+     * start with "f", since the base class reads such keys as saved fragments.
+     */
+    private static final String STATE_SHOW_MAP = "showMap";
 
     /**
      * Constructor for PagerAdapter
@@ -120,6 +129,15 @@
         this.showMap = showMap;
     }
 
+    /**
+     * Tells whether the departure-times tab is set to show the fullscreen map.
+     *
+     * @return true when the map is shown, false when the nearby list is shown.
+     */
+    public boolean isShowingMap() {
+        return showMap;
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -155,6 +173,33 @@
         fragments.remove(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The mode is added to the base class's bundle, or to a fresh one when nothing else is
+        // saved yet.
+        Parcelable superState = super.saveState();
+        Bundle state;
+        if (superState instanceof Bundle) {
+            state = (Bundle) superState;
+        } else {
+            state = new Bundle();
+        }
+        state.putBoolean(STATE_SHOW_MAP, showMap);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The mode is read before the base class hands back saved fragments, so getItemPosition
+        // agrees with the restored fragment type. A missing key keeps the current mode.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            showMap = bundle.getBoolean(STATE_SHOW_MAP, showMap);
+        }
+        super.restoreState(state, loader);
+    }
+
     public RouteplannerFragment getRouteplannerFragment() {
         // When the map has no entry, for example after a restore, the method scans the fragment
         // manager and caches the first match it finds.
